The search screen lists every result of every section at once. A query matching dozens of dispensaries pushes the Strains section far down, so a user looking for a strain must scroll past a long list. I want each long section to start with only its first few results and a row saying how many more there are. Tapping that row shows the whole section without a new request, and another row folds it back. Short sections stay whole. A new answer starts with everything folded again.

Today showResults clears mItems and calls addSection three times, for "Places", "Dispensaries" and "Strains". addSection appends the title and then every element of the list through addAll. Nothing limits the row count per section. The adapter draws mItems position by position, so the sections come in a fixed order and the last one, Strains, can only be reached by scrolling past all the places and dispensaries.

For example, take a query that matches 1 place, 8 dispensaries and 2 strains. It yields 14 rows: "Places", the place, "Dispensaries", eight dispensaries, "Strains" and two strains. With a longer dispensary list, the strains move out of sight. Section titles are also inert: the click handler only skips rows that are Strings.

What I want is a folded view per section, plus a way to unfold it without asking the server again. The answer is already parsed into a SearchResult when showResults runs, but the activity does not keep it. Only the flattened mItems remains. So the first need is to keep the SearchResult on screen in a field, mResult. It starts as an empty new SearchResult(), which the existing comment says renders as no rows. The second need is a set, mExpanded, holding the titles of the sections the user has unfolded.

With those two pieces, I split the current showResults in two. showResults takes a new answer, stores it, clears mExpanded and calls render. render does what showResults does today: it clears mItems, adds the three sections, sets the "No results" visibility and notifies the adapter. Unfolding or folding only changes mExpanded and calls render, so no network call is involved. Clearing the set in showResults means every fresh answer starts folded. The same holds when the field is emptied, because search still calls showResults(new SearchResult()).

The mLastUrl condition for tvNoResult stays in render. Could a toggle show "No results" by mistake? A toggle row only exists when some section is non-empty, so mItems is non-empty after render, and the view goes to GONE whatever mLastUrl holds. One case is a device that went offline mid-typing: mLastUrl is null but the old rows stay. A toggle there just rebuilds the old answer, which is harmless. If a toggle happens while a newer request is in flight, it rebuilds the old answer. When the new answer arrives, it passes the tag check in onSuccess and replaces everything.

The folded rows need their own kind of row. The "Show 5 more" row must be told apart from a section title. A bare String would be taken for a title, and the click handler would ignore it. It also must not be taken for a result, or open() would cast it to Serializable, which throws a ClassCastException because MoreRow is not Serializable. So I add a small nested class, MoreRow, holding the section title and the number of hidden results. A hidden count of 0 means the section is unfolded and the row offers "Show less". One class for both directions keeps addSection and the click handler simple.

The other option was a tappable section title that toggles its section. It reuses an existing row, but nothing on screen would hint that the title can be tapped, and it would not show how many results are hidden. An explicit row under the section is easier to find and can carry the count.

For display, the toggle row reuses the section layout, list_item_search_section. getItemViewType already returns the layout id as the view type. So it only has to return the section layout for a MoreRow as well as for a String, and onCreateViewHolder needs no change. In onBindViewHolder the section branch sets tvSection to the title, or to the toggle text for a MoreRow. I leave the result layout alone, because a toggle row there would also have to clear ivIcon and any pending Glide request. The text comes from a small method: a folded section hiding 5 strains reads "Show 5 more strains", and an unfolded one reads "Show less". The title is lower-cased with Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale, next to new imports of HashSet and Set for mExpanded. Titles are hard-coded English today, so the toggle text follows the same style.

The folding rule sits in addSection. PREVIEW_SIZE is 3. A section is folded only when that hides at least two results. A "Show 1 more" row would take the place of the single result it hides and save nothing. So with hidden = size − 3, a section of up to 4 results shows whole. A larger section shows whole plus a "Show less" row when its title is in mExpanded. Otherwise it shows subList(0, 3) plus a MoreRow carrying the hidden count.

The early return for a null or empty list keeps the old behaviour that a title appears only with a result below it. The existing example in the comment (2 places, no dispensaries, 1 strain giving five rows) stays true, since none of those sections reaches the fold. subList returns a view of the Gson-made list, and addAll copies its elements into mItems, so mItems holds no view into the answer.

Now the earlier example: 1 place, 8 dispensaries and 2 strains. Under the new lines it gives "Places", the place, "Dispensaries", three dispensaries, "Show 5 more dispensaries", "Strains" and two strains: 10 rows instead of 14, with the strains on the first screen. Tapping the toggle row adds "Dispensaries" to mExpanded. render then gives "Places", the place, "Dispensaries", all eight, "Show less", "Strains" and two strains: 15 rows. Tapping "Show less" restores the 10 rows. A section of 4 strains shows all four before and after the change, with no toggle row.

The click handler in ViewHolder changes shape. It still returns on NO_POSITION. A MoreRow now goes to toggle, a String still does nothing, and anything else goes to open(). So open() keeps receiving only Place and bean rows, and its comment that any non-Place row is a dispensary or strain bean stays true. Because render calls notifyDataSetChanged, a quick second tap during the rebuild gets NO_POSITION and is dropped, like any other tap in that window.

Several comments need mending so they do not go stale. The file header should mention folding. The mItems doc should say MoreRow rows can appear and that render now does the refill. The getItemViewType comment should say toggle rows share the section layout. The click handler comment should say that toggle rows fold or unfold rather than do nothing.

Callers only start this activity with a plain Intent, and that is unchanged. The section titles and the JSON field names Gson reads are unchanged too. Folded state is not kept across recreation; after a rotation the restored text runs a new search, and a new answer starts folded anyway.

A test should pin down a few cases. Section sizes 3 and 4 yield no toggle row. Size 5 yields three results and "Show 2 more …". Toggling twice returns mItems to its folded form. A new answer after unfolding starts folded again. A tap on a toggle row never reaches open().

@@ -3,8 +3,10 @@
  * Strains headings. Each edit of the search field goes through search(), which builds the request
  * URL, keeps it in mLastUrl and starts a GET call with this activity as listener. onSuccess parses
  * the JSON into SearchResult, and showResults flattens it into mItems, the single list
- * SearchAdapter draws. A tap on a result row goes to open(), which starts the map for a place or
- * the detail screen for a dispensary or strain.
+ * SearchAdapter draws. A long section shows only its first results and a row that unfolds it; a
+ * tap on that row rebuilds mItems from the same answer without a new request. A tap on a result
+ * row goes to open(), which starts the map for a place or the detail screen for a dispensary or
+ * strain.
  */
 package com.jaltatec.search;
 
@@ -51,7 +53,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Searches places, dispensaries and strains by name as the user types, and shows the answer in
@@ -62,8 +67,9 @@
     private ActivitySearchableBinding mBinder;
     /**
      * Rows for the adapter in display order: a section title String followed by that section's
-     * result objects. showResults clears and refills this same list object, and both the adapter
-     * and its click handler read it by position.
+     * result objects and, for a long section, a MoreRow that folds or unfolds it. render clears
+     * and refills this same list object, and both the adapter and its click handler read it by
+     * position.
      */
     private final List<Object> mItems = new ArrayList<>();
     private final SearchAdapter mAdapter = new SearchAdapter();
@@ -73,12 +79,36 @@
      * answered query from a cleared one.
      */
     private String mLastUrl;
+    /** Results a folded section shows before its "Show N more" row. */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * The answer on screen, kept so that unfolding or folding a section can rebuild mItems without
+     * a new request. Starts as an empty answer, which renders as no rows.
+     */
+    private SearchResult mResult = new SearchResult();
+    /** Titles of the sections the user has unfolded in the answer on screen. */
+    private final Set<String> mExpanded = new HashSet<>();
 
     /** A place of the answer: a name and its coordinates. */
     static class Place {
         String name;
         double latitude;
         double longitude;
+    }
+
+    /**
+     * The row under a long section. With hidden above 0 the section is folded and the row offers
+     * to show that many more results; with hidden 0 the section is unfolded and the row offers to
+     * fold it again.
+     */
+    static class MoreRow {
+        final String title;
+        final int hidden;
+
+        MoreRow(String title, int hidden) {
+            this.title = title;
+            this.hidden = hidden;
+        }
     }
 
     /** The search answer. */
@@ -175,10 +205,18 @@
     }
 
     private void showResults(SearchResult result) {
+        // A new answer starts with every section folded again.
+        mResult = result;
+        mExpanded.clear();
+        render();
+    }
+
+    /** Rebuilds the rows of mResult, folding every long section whose title is not in mExpanded. */
+    private void render() {
         mItems.clear();
-        addSection("Places", result.places);
-        addSection("Dispensaries", result.dispensaries);
-        addSection("Strains", result.strains);
+        addSection("Places", mResult.places);
+        addSection("Dispensaries", mResult.dispensaries);
+        addSection("Strains", mResult.strains);
         // "No results" only for an answered query.
         mBinder.contentSearchable.tvNoResult.setVisibility(mItems.isEmpty() && mLastUrl != null ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
@@ -187,10 +225,38 @@
     private void addSection(String title, List<?> results) {
         // A title is added only with at least one result below it. Example: 2 places, no
         // dispensaries and 1 strain give five rows: "Places", place, place, "Strains", strain.
-        if (results != null && !results.isEmpty()) {
-            mItems.add(title);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        mItems.add(title);
+        int hidden = results.size() - PREVIEW_SIZE;
+        // A section is folded only when that hides at least two results, since a "Show 1 more"
+        // row would take the place of the one result it hides. Example: 8 dispensaries give
+        // "Dispensaries", 3 dispensaries and "Show 5 more dispensaries"; 4 dispensaries show all.
+        if (hidden < 2) {
             mItems.addAll(results);
-        }
+        } else if (mExpanded.contains(title)) {
+            mItems.addAll(results);
+            mItems.add(new MoreRow(title, 0));
+        } else {
+            mItems.addAll(results.subList(0, PREVIEW_SIZE));
+            mItems.add(new MoreRow(title, hidden));
+        }
+    }
+
+    /** Unfolds a folded section or folds an unfolded one, keeping the answer on screen. */
+    private void toggle(MoreRow row) {
+        if (row.hidden > 0) {
+            mExpanded.add(row.title);
+        } else {
+            mExpanded.remove(row.title);
+        }
+        render();
+    }
+
+    /** Example: a folded "Strains" section hiding 5 results reads "Show 5 more strains". */
+    private String moreText(MoreRow row) {
+        return row.hidden > 0 ? "Show " + row.hidden + " more " + row.title.toLowerCase(Locale.US) : "Show less";
     }
 
     private void open(Object item) {
@@ -226,8 +292,10 @@
         @Override
         public int getItemViewType(int position) {
             // The layout resource id doubles as the view type, so onCreateViewHolder can inflate
-            // viewType directly without a mapping.
-            return mItems.get(position) instanceof String ? R.layout.list_item_search_section : R.layout.list_item_search;
+            // viewType directly without a mapping. Section titles and the rows that fold or unfold
+            // a section share the section layout.
+            Object item = mItems.get(position);
+            return item instanceof String || item instanceof MoreRow ? R.layout.list_item_search_section : R.layout.list_item_search;
         }
 
         @Override
@@ -239,7 +307,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Object item = mItems.get(position);
             if (holder.mBinder instanceof ListItemSearchSectionBinding) {
-                ((ListItemSearchSectionBinding) holder.mBinder).tvSection.setText((String) item);
+                ((ListItemSearchSectionBinding) holder.mBinder).tvSection.setText(item instanceof MoreRow
+                        ? moreText((MoreRow) item) : (String) item);
                 return;
             }
             ListItemSearchBinding binding = (ListItemSearchBinding) holder.mBinder;
@@ -285,10 +354,16 @@
                 binding.getRoot().setOnClickListener(v -> {
                     // getAdapterPosition is NO_POSITION while the row is being removed or the data
                     // has changed before the next layout. Such taps do nothing, and so do taps on
-                    // section titles.
+                    // section titles. A tap on a MoreRow folds or unfolds its section.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && !(mItems.get(position) instanceof String)) {
-                        open(mItems.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = mItems.get(position);
+                    if (item instanceof MoreRow) {
+                        toggle((MoreRow) item);
+                    } else if (!(item instanceof String)) {
+                        open(item);
                     }
                 });
             }
